In the paged reader, a page that fails to load, or whose image cannot be decoded, leaves the reader with no sign that anything went wrong: the progress indicator disappears and nothing takes its place. Such a page should show a clear, centred error mark, also announced to screen readers, and never another page's picture. Tapping and long-pressing the page must keep working.

PageHolder draws a page from two views, image and progress. Each time statusFlow emits, progress is visible only while the status is neither READY nor ERROR, and setImage is called only for READY. An ERROR page therefore hides the indicator and does nothing else. A READY page whose stream is null, or whose setImage call answers false, ends the same way, because the only consequence of that answer is that onPageImageShown is not called. The user cannot tell a failed page from an empty one. Since bind never clears image, a reused holder probably even keeps the picture of the page it showed before.

I want one notion of failure that covers both causes. The result of the setImage condition goes into a local value, drawn, and a page has failed when its status is ERROR, or when it is READY and drawn is false. The existing if then tests drawn, so onPageImageShown is still called in the same cases as today. A small function, showFailure, switches the new mark and the old picture together, so the two cannot drift apart.

The mark is an ImageView with the platform's alert icon, and its content description is the platform's own alert title, so I need no new text of my own. It fills the frame, and ScaleType.CENTER keeps the icon in the middle. It has no click listener, so touches fall through to image below it, where onTap and onLongPress are set. For the same reason I make image transparent with alpha instead of hiding it: an invisible view would receive no touches, and the menu could not be opened from a failed page. A retry button would be the larger alternative, but bind only calls loadPage for a QUEUE page, and whether the loader accepts a failed one still has to be checked, so I leave that out.

Recycling needs care. The coroutine may call loadPage before it starts collecting, and that call could suspend for a while. Without a reset, a holder that last showed a failed page would keep its mark over a page that is still loading. So bind calls showFailure(false) before it launches the new job, and every later status sets the state again. A page that goes from ERROR back to a loading state loses the mark and gets its indicator back.

With status ERROR, the present code sets progress.isVisible to false and draws nothing; afterwards the mark is visible and image.alpha is 0. With READY and a stream for which setImage answers false, today's result is equally silent, and afterwards drawn is false and the mark appears. With READY and a decodable stream, drawn is true, the mark stays hidden and alpha is 1. A test should pin down these three cases, READY with a null stream, and the rebinding of a failed holder to a queued page.

@@ -166,7 +166,24 @@
     private inner class PageHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
         val image = ReaderPageImageView(frame.context).also { frame.addView(it) }
         val progress = ReaderProgressIndicator(frame.context).also { frame.addView(it) }
+        /**
+         * Shown instead of the image when the page failed. It takes no touches itself, so taps and
+         * long presses still reach the image view below it.
+         */
+        val errorMark = ImageView(frame.context).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = context.getString(android.R.string.dialog_alert_title)
+            isVisible = false
+        }.also { frame.addView(it) }
         var job: Job? = null
+
+        private fun showFailure(failed: Boolean) {
+            errorMark.isVisible = failed
+            // A reused holder may still have its old picture. Transparent rather than invisible,
+            // because an invisible view would get no taps.
+            image.alpha = if (failed) 0f else 1f
+        }
 
         fun bind(page: ReaderPage) {
             image.onLongPress = { activity.onPageLongTap(page) }
@@ -174,6 +191,8 @@
             // Cancels the previous page's collection so only the newest bound page updates this
             // holder.
             job?.cancel()
+            // The mark of the previous page must not stay while this one loads.
+            showFailure(false)
             job = scope.launch {
                 // Only a queued page asks its chapter's loader; pages in other states are just
                 // watched.
@@ -181,8 +200,10 @@
                 page.statusFlow.collect { status ->
                     progress.isVisible = status != Page.State.READY && status != Page.State.ERROR
                     // setImage answers false for a stream that does not decode; then no size is
-                    // reported.
-                    if (status == Page.State.READY && page.stream?.let { image.setImage(it) } == true) {
+                    // reported and the page counts as failed, as does a ready page with no stream.
+                    val drawn = status == Page.State.READY && page.stream?.let { image.setImage(it) } == true
+                    showFailure(status == Page.State.ERROR || (status == Page.State.READY && !drawn))
+                    if (drawn) {
                         (image.pageView as? ImageView)?.drawable?.let {
                             activity.viewModel.onPageImageShown(page, it.intrinsicWidth, it.intrinsicHeight)
                         }
